The More screen test checks that each clear button removes its target, but never that it removes only its target. Clearing images could wipe the audio cache or the whole cache directory, and Clear Past Orders could delete a single row, and the test would still pass. The cleared sizes are also read only from the screen that did the clearing, never from a freshly built one. The test should prove that each clear spares the other caches, unrelated cache files and the current order, and that the cleared state holds after More is rebuilt.

The test drives one long flow across the More screen. Before More is reopened it writes a 1 MB file at picasso-cache/img1 and another at AudioCache/greeting.mp3 under the application cache directory. It also inserts one COMPLETE order keyed PAST-1. Then it taps the three clear buttons in turn. After the image clear it checks that img1 is gone and that the tvSettingsMoreDisk label reads "\r\nDisk: 0.00 MB". After Clear Past Orders it checks that getPastOrders is empty and that the CURRENT order is still there. After the audio clear it checks that greeting.mp3 is gone and that the audio label reads 0.00 MB.

The only side-effect check is the CURRENT order. Nothing shows that a clear leaves alone what it should not touch. Suppose the image clear emptied the whole cache directory. greeting.mp3 would vanish, the audio clear would then remove nothing, and every present assertion would still hold, because the audio file is only checked for absence after its own button. Or suppose Clear Past Orders deleted one row instead of all past orders. With a single PAST-1 row that mistake cannot be told apart from a correct clear.

I want to fill this gap without breaking the flow the file's comments describe. The steps depend on each other, and the Developer check has to stay last. So I keep the single test method and sharpen the setup, the clear section and the final reopen.

For the setup I add two things. The first is a small file, keep.tmp, written directly into the cache directory, outside both caches. It is the probe for a clear that reaches too far: it must outlive both clear buttons. I give it 16 bytes rather than a megabyte on purpose. If the image label measures the whole cache directory rather than picasso-cache alone, which still has to be checked, 16 bytes is 16 / 1,048,576 ≈ 0.000015 MB. At two decimals that still shows as "0.00 MB" after the clear and leaves "1.00 MB" unchanged before it. The existing label expectations therefore stay valid whichever way the label is computed.

The second is another COMPLETE order keyed PAST-2, built the same way as PAST-1, with the current store from SessionManager. With two rows, a clear that deletes only one leaves getPastOrders at size 1 and fails the existing check. Right after inserting, I assert that getOrderByKey finds both keys. Without that, the later null checks could pass only because an insert quietly failed.

The clear section becomes one block with checks after each tap. After the image clear, greeting.mp3 and keep.tmp must still exist, the audio label must still read "\r\nDisk: 1.00 MB", and PAST-1 must still be found. After Clear Past Orders, PAST-1 and PAST-2 must both be gone by key as well as by the size check. The audio file must still exist with its label at 1.00 MB, so clearing orders does not touch the disk. After the audio clear, the image label must stay at 0.00 MB, keep.tmp must still exist, and CURRENT must still be present. Each assertion here adds to the existing ones; none of the present checks is loosened or dropped.

Here is what changes with the new setup. Under the present lines, an image clear that also deleted the audio file leaves the audio label at "0.00 MB" straight away, yet the test goes on, because nothing reads that label until after the audio button. Under the new lines, an assertion right after the image clear expects greeting.mp3 to still exist, and the test stops at the real fault. Likewise, a past-order clear that removes one of two rows now leaves getPastOrders at 1 where 0 is expected.

I considered checking the freshly built screen straight after the audio clear with an extra back and reopen. But the flow already closes and reopens More at the very end, with debuggable set to false, so the Developer button can be seen hidden on a new screen. That rebuilt screen measures the cache sizes afresh instead of showing values the old screen set after its own clear. I attach the persistence checks there. Both disk labels must read "\r\nDisk: 0.00 MB", image and audio must stay absent, keep.tmp must still exist, and getPastOrders must be empty. This adds no extra navigation and does not disturb the feedback, rating or Twitter steps, which run on the screen where the clears happened.

One edge case is the Twitter visit between the clears and the final reopen. If something on that screen warmed the image cache, the final image label would no longer be 0.00 MB. In a Robolectric run no network loads take place, and an empty recreated directory would still measure zero, so I expect the check to hold. If it ever fails, it points at a real write into the cache rather than at the test.

The null checks for PAST-1 and PAST-2 after the clear rely on getOrderByKey returning null for a missing key. The existing `getOrderByKey("CURRENT") != null` check suggests that is the contract, though it still has to be confirmed.

Three comments need to change so they stay true. The header comment says the test stores a completed order. Now it stores two and writes an extra file outside the caches, and it checks what each clear leaves behind and rereads the cleared state from a rebuilt screen. The class Javadoc says only that the caches clear; it should also say that each clear spares the others and that the cleared state holds when More is rebuilt. The comment above the final reopen names only the debuggable flag as the reason for rebuilding, and it now also covers the fresh measurement. The comment on PAST-1 stays accurate as written.

No names the rest of the program relies on change. The test method, the class and every call it makes to SettingsApp, AppDriver, OrderEntityDao and SessionManager are used exactly as they are now. The new imports are none, since File, Files and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs one test across the More screen, checking each action by what it stores or by the intent
  * the app sends out. Before More is reopened, the test writes a 1 MB file into the image and audio
- * cache directories and stores a completed order, so the disk labels and clear buttons have
- * something to measure and remove. Steps depend on earlier ones: the reopened screen shows the
- * store source saved on close, and the Developer check comes last because it changes a static
- * flag.
+ * cache directories and a small file directly in the cache directory, and stores two completed
+ * orders, so the disk labels and clear buttons have something to measure and remove. Each clear is
+ * checked for what it must leave behind as well as what it removes, and the cleared state is read
+ * again from a freshly built More screen at the end. Steps depend on earlier ones: the reopened
+ * screen shows the store source saved on close, and the Developer check comes last because it
+ * changes a static flag.
  */
 package com.bridabex.subway.settings;
 
@@ -33,7 +35,8 @@
 
 /**
  * Job 20, Settings → More (SettingsMoreActivity): the store for a new order is saved in the settings row;
- * the image, past-order and audio caches clear; feedback opens an e-mail, rating the market, Twitter its
+ * the image, past-order and audio caches clear, each leaving the others and unrelated cache files alone,
+ * and stay cleared when More is rebuilt; feedback opens an e-mail, rating the market, Twitter its
  * screen; Developer shows only in a debuggable build (switches and language: LanguageChangeTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,10 @@
 		// two decimals.
 		Files.write(image.toPath(), new byte[1 << 20]);
 		Files.write(audio.toPath(), new byte[1 << 20]);
+		// keep.tmp sits directly in the cache directory, outside both caches, and must outlive both
+		// clears. At 16 bytes it rounds to 0.00 MB, so it cannot move any Disk label.
+		File other = new File(cache, "keep.tmp");
+		Files.write(other.toPath(), new byte[16]);
 		// A COMPLETE order keyed PAST-1 gives Clear Past Orders a row to delete, while the order
 		// keyed CURRENT must survive the clear (checked below).
 		OrderEntity past = new OrderEntity();
@@ -61,6 +68,14 @@
 		past.status = "COMPLETE";
 		past.store = SessionManager.getCurrentStore();
 		new OrderEntityDao().insert(past);
+		// A second COMPLETE order, so the clear has to delete every past order rather than one.
+		OrderEntity older = new OrderEntity();
+		older.key = "PAST-2";
+		older.status = "COMPLETE";
+		older.store = SessionManager.getCurrentStore();
+		new OrderEntityDao().insert(older);
+		assertTrue(new OrderEntityDao().getOrderByKey("PAST-1") != null);
+		assertTrue(new OrderEntityDao().getOrderByKey("PAST-2") != null);
 		app.back();
 		assertEquals(0, new SettingsDao().findByKey("Settings0").storeSourceForNewOrder);
 
@@ -73,12 +88,26 @@
 		app.tap("settings_more_clear_cache_button");
 		assertFalse(image.exists());
 		assertEquals("\r\nDisk: 0.00 MB", app.text("tvSettingsMoreDisk"));
+		// clearing images touches neither the audio cache, nor files outside it, nor orders
+		assertTrue(audio.exists());
+		assertTrue(other.exists());
+		assertEquals("\r\nDisk: 1.00 MB", app.text("settings_more_audio_cache_info_text"));
+		assertTrue(new OrderEntityDao().getOrderByKey("PAST-1") != null);
 		app.tap("Clear Past Orders");
 		assertEquals(0, new OrderEntityDao().getPastOrders().size());
+		assertTrue(new OrderEntityDao().getOrderByKey("PAST-1") == null);
+		assertTrue(new OrderEntityDao().getOrderByKey("PAST-2") == null);
 		assertTrue(new OrderEntityDao().getOrderByKey("CURRENT") != null);
+		// clearing past orders leaves the audio cache in place
+		assertTrue(audio.exists());
+		assertEquals("\r\nDisk: 1.00 MB", app.text("settings_more_audio_cache_info_text"));
 		app.tap("settings_more_clear_audio_cache_button");
 		assertFalse(audio.exists());
 		assertEquals("\r\nDisk: 0.00 MB", app.text("settings_more_audio_cache_info_text"));
+		// clearing audio leaves the image label, the current order and unrelated files alone
+		assertEquals("\r\nDisk: 0.00 MB", app.text("tvSettingsMoreDisk"));
+		assertTrue(other.exists());
+		assertTrue(new OrderEntityDao().getOrderByKey("CURRENT") != null);
 
 		app.tap("Report Feedback or Problem");
 		// The last entry in leftApp is the intent the app handed out most recently.
@@ -103,10 +132,17 @@
 		// the manifest's build is debuggable; a release build hides Developer
 		assertTrue(SubwayApplication.debuggable);
 		assertEquals(View.VISIBLE, app.find("btnSettingsViewAdvanced").getVisibility());
-		// More is closed and reopened so that a new screen is built with the flag false.
+		// More is closed and reopened so that a new screen is built with the flag false; the new
+		// screen measures the caches afresh, so the cleared sizes are checked on it as well.
 		SubwayApplication.debuggable = false;
 		app.back();
 		app.tap("More");
 		assertEquals(View.GONE, app.foreground().findViewById(R.id.btnSettingsViewAdvanced).getVisibility());
+		assertEquals("\r\nDisk: 0.00 MB", app.text("tvSettingsMoreDisk"));
+		assertEquals("\r\nDisk: 0.00 MB", app.text("settings_more_audio_cache_info_text"));
+		assertFalse(image.exists());
+		assertFalse(audio.exists());
+		assertTrue(other.exists());
+		assertEquals(0, new OrderEntityDao().getPastOrders().size());
 	}
 }
